When a goods row has no positive index, BuyGoodsViewHolder still treats it as ranked. A reused holder keeps showing the number of the row it held before, and the goods layout is pushed right by the width of an index that should not be there. Rows without a positive index should show no number and reserve no space for one, whatever the holder displayed earlier. Ranked rows and the explaining badge should look as they do now. The badge's one-time setup should also stop being mixed into the per-bind decision about what the row shows.

The index of a row is handled in three places inside bindData, and they do not agree on what an index of 0 means. The text is written only under t.index > 0, the width is measured from "${t.index}" without any condition, and the visibility is chosen only from t.isExplain and position. So the first place treats a non-positive index as no index, while the other two treat it as an ordinary number.

The text is the most visible problem. Because the assignment to sortView sits behind the condition and has no counterpart, a bind with index 0 leaves the view's text alone. The file's own header says that one holder is reused for rows with different indexes, so the text left behind can be the number of another product. The else branch then sets sortView to View.VISIBLE, which puts that stale number on screen.

The margin is wrong in a quieter way. For an index of 0, the call to Layout.getDesiredWidth measures the string "0", and for -1 it measures "-1". The goods layout therefore moves right by the width of a string that is never written to sortView. After a reuse, that width does not even match the stale text that the row displays.

Take a holder bound first to a bean with index 12 and then to one with index 0, neither of them explaining. Suppose that dp2px returns 24 for 12f, that "12" measures 14px and that "0" measures 7px. Under the present lines the first bind shows "12" with a left margin of 38, and the second still shows "12" but with a margin of 31. Under the new lines the first bind gives the same "12" and 38, while the second clears the text, hides sortView and sets the margin to 24.

I want the question of whether a row has an index to be answered once per bind and then passed on. indexTextOf returns the text for a positive index and null otherwise, and bindData uses that result for the text, the margin and the visibility. A nullable String suits this, because null says plainly that there is no index, and setting a TextView's text to null simply leaves it blank.

The smallest alternative is an else next to the existing condition that blanks the text. That removes the stale number but keeps the phantom width, so the row would have an unexplained gap on its left. Repeating t.index > 0 at the width and at the visibility would work too, but it leaves three copies of one rule, and disagreement between such places is exactly what causes the present behaviour.

The margin calculation moves into goodsLeftMargin, which takes the nullable text. With a text it does the same sum as today: the 12f margin converted by dp2px plus the measured width truncated to an Int. With null it returns only the converted margin. The example with "12" measuring 14px moves along with the calculation, since that is where a reader will look for it. The helper reads sortView's paint, so it has to run after sortView is looked up, and bindData calls it in that order.

For visibility, View.GONE is the right choice for a row without an index. The explaining branch already hides sortView that way, so the layout probably copes with it, although the constraints around txt_sort in the layout resource should be checked. The else branch has to set the visibility on every bind in both directions, because a holder that goes from index 0 to index 5 must get its number back.

The explaining branch deserves its own look. On the row at position 0 with isExplain set, the badge is shown and sortView is hidden regardless of the index, and that stays so. If that bean has index 3, its margin is still the converted 12f plus the width of "3". If it has index 0, the margin loses the width of "0", which is consistent with the new rule. The badge probably does not depend on those few pixels, but it is worth viewing such a row on a device.

The same branch also carries the whole badge setup: the ViewStub lookup, the inflation and the Fresco controller. That buries two visibility assignments under code that matters only once per holder. I am moving it into inflateExplainLayout, which returns early when explainLayout is already set. The stub is then looked up only while it still has to be inflated, whereas today the lookup runs on every explaining bind and finds nothing after the first. The image, the auto-play setting and the order of the steps stay the same.

Two comments would become false and have to change with the code. The one above the badge condition says that the index shows in every other case, which will hold only for beans that have an index. The header describes margins as coming from the measured index text, so it should also say what happens to a row without one. The new helpers are private and bindData keeps its signature. LiveGoodsAdapter obtains the holder through BuyGoodsViewHolder.create(context, parent), and that call keeps working as it is.

A test should bind one holder several times instead of using a fresh holder per case, since reuse is what exposes the fault. Binding index 12, then 0, then 5 should give "12", then a blank hidden view with only the converted 12f margin, then a visible "5" with its measured width added. An index of -1 should behave like 0. A further case should bind an explaining bean at position 0, then an ordinary bean, then the explaining bean again, and check that the badge toggles and that the second explaining bind does not fail on the stub that is already inflated.

@@ -3,8 +3,9 @@
  * adding a buy button, a sort index and, on the top row, an animated explaining badge. The buy
  * button hands the bound bean to the callback passed into bindData. Margins are recomputed on
  * every bind from the measured index text, because one holder is reused for rows with different
- * indexes. The explaining badge sits in a ViewStub that is inflated at most once per holder and
- * afterwards only toggled against the sort index.
+ * indexes. A bean without a positive index has no rank, so its row shows no index and reserves no
+ * width for one. The explaining badge sits in a ViewStub that is inflated at most once per holder
+ * and afterwards only toggled against the sort index.
  */
 package com.gallerio.live.holder
 
@@ -46,6 +47,22 @@
         }
     }
 
+    /** Text of the sort index, or null when the bean has no positive index. */
+    private fun indexTextOf(bean: BuyGoodsBean): String? =
+        if (bean.index > 0) "${bean.index}" else null
+
+    /**
+     * Left margin that keeps the goods layout clear of the index text, measured in the sort view's
+     * paint. For example, if "12" measures 14px, the margin is ScreenUtil.dp2px(context, 12f)
+     * plus 14. Without an index only the fixed part remains.
+     */
+    private fun goodsLeftMargin(indexText: String?): Int {
+        val width = indexText?.let {
+            Layout.getDesiredWidth(it, 0, it.length, sortView?.paint).toInt()
+        } ?: 0
+        return ScreenUtil.dp2px(itemView.context, 12f) + width
+    }
+
     override fun bindData(position: Int, t: BaseItemType, method: (f: BaseItemType) -> Unit) {
         // Runs the parent binding first, so everything below overrides what it set.
         super.bindData(position, t, method)
@@ -68,44 +85,46 @@
                 }
             }
             sortView = itemView.findViewById(R.id.txt_sort)
-            if (t.index > 0){
-                sortView?.text = "${t.index}"
-            }
+            // Set on every bind, so that a reused holder never keeps the index of an earlier row.
+            val indexText = indexTextOf(t)
+            sortView?.text = indexText
             // keep the goods layout to the right of the sort index
             val layoutGoods = itemView.findViewById<View>(R.id.layout_goods)
             val lp = layoutGoods.layoutParams as ConstraintLayout.LayoutParams
-            // This is the width of the index text in the sort view's paint. For example, if "12"
-            // measures 14px, the left margin is ScreenUtil.dp2px(context, 12f) plus 14.
-            val width = Layout.getDesiredWidth("${t.index}", 0, "${t.index}".length, sortView?.paint).toInt()
-            lp.leftMargin = ScreenUtil.dp2px(itemView.context, 12f) + width
+            lp.leftMargin = goodsLeftMargin(indexText)
             layoutGoods.layoutParams = lp
 
 
             // The badge replaces the index only on the row at position 0 while the bean is marked
-            // as explaining; in every other case the index shows and any badge is hidden.
+            // as explaining; in every other case any badge is hidden and the index shows, provided
+            // the bean has one.
             if (t.isExplain && position == 0){
-                val explainViewStub = itemView.findViewById<ViewStub>(R.id.viewStub_explain)
-                if (explainLayout == null){
-                    // A ViewStub removes itself from the hierarchy once inflated, so on later
-                    // lookups findViewById returns null; the safe call covers that.
-                    explainViewStub?.inflate()
-                    explainLayout = itemView.findViewById(R.id.explain_layout)
-                    val controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(
-                            Uri.parse("res://" +
-                                    GlobalEnv.getGlobalApp().packageName + "/" + R.drawable.video_live_flag_icon)
-                        )
-                        .setAutoPlayAnimations(true)
-                        .build()
-                    itemView.findViewById<SimpleDraweeView>(R.id.sdv_explaining).controller = controller
-                }
+                inflateExplainLayout()
                 sortView?.visibility = View.GONE
                 explainLayout?.visibility = View.VISIBLE
 
             }else{
-                sortView?.visibility = View.VISIBLE
+                sortView?.visibility = if (indexText == null) View.GONE else View.VISIBLE
                 explainLayout?.visibility = View.GONE
             }
         }
     }
+
+    /** Inflates the explaining badge and sets its animated icon; does nothing once it exists. */
+    private fun inflateExplainLayout() {
+        if (explainLayout != null){
+            return
+        }
+        // A ViewStub removes itself from the hierarchy once inflated, so it is looked up only here.
+        itemView.findViewById<ViewStub>(R.id.viewStub_explain)?.inflate()
+        explainLayout = itemView.findViewById(R.id.explain_layout)
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setUri(
+                Uri.parse("res://" +
+                        GlobalEnv.getGlobalApp().packageName + "/" + R.drawable.video_live_flag_icon)
+            )
+            .setAutoPlayAnimations(true)
+            .build()
+        itemView.findViewById<SimpleDraweeView>(R.id.sdv_explaining).controller = controller
+    }
 }
